The search on the academic calendar only finds events when the typed text matches the description's accents exactly. Descriptions are in Portuguese and full of accented letters, so typing "reuniao" does not find "Reunião de Pais", and "avaliação" does not find an event written as "AVALIACAO". Users rarely type accents on a phone keyboard. The event filter should match regardless of accents, cedilla and tilde, as it already does for upper and lower case. An empty search should still show every event, and event order should stay the same.

Today getView decides whether an event belongs in the day's row with one test. It upper-cases the event's description and the adapter's filtro and checks whether the first contains the second. That handles case, but every other difference in a character breaks the match. In Portuguese the most common differences are accents, tilde and cedilla. "REUNIÃO DE PAIS".contains("REUNIAO") is false because Ã and A are different chars. So a user who types without accents, as most people do on a phone, gets an empty day for an event that plainly matches.

The fix is to compare the two strings in a normalised form on both sides. I decompose with java.text.Normalizer using Form.NFD, which splits Ã into A plus a combining tilde, and Ç into C plus a combining cedilla. Then I strip the combining marks with the \p{InCombiningDiacriticalMarks} class and upper-case the result. I put this in a small private static helper, normalizar. I precompile the pattern once as a static final Pattern rather than calling String.replaceAll, which would recompile the regex for every event of every row on every bind.

I could try to fold accents by hand with a replacement table for á, à, ã, â, ç and so on. It is longer, easy to leave incomplete, and the standard library already does the job. I could also move the normalisation into the constructor and keep a normalised copy of filtro. The trouble is that filtro may be null, and the field comment says a null filter throws inside getView and the exception is swallowed. Normalising in the constructor would move that failure out to the caller. So I normalise the filter once per getView call, inside the existing try and just before the loop, and each description inside the loop. Both callers pass searchField.getEditableText().toString(), which is never null, so the null case is only about keeping the documented behaviour.

On that null case: Normalizer.normalize throws NullPointerException for a null argument. With a null filtro the exception now comes before the loop rather than at the first event. It is still caught by the empty catch, and the row still shows the date header with no events. That matches what the field comment promises. A null description behaves as before too: the exception stops adding further events for that day.

Examples under the current lines: a description "Reunião de Pais" with the filter "reuniao" compares "REUNIÃO DE PAIS" with "REUNIAO" and shows nothing. A description "AVALIACAO BIMESTRAL" with the filter "Avaliação" compares against "AVALIAÇÃO" and shows nothing. Under the new lines both sides become "REUNIAO DE PAIS" and "REUNIAO" in the first case, and "AVALIACAO BIMESTRAL" and "AVALIACAO" in the second, so both events appear. An empty filter still normalises to "", which every string contains, so an empty search still lists everything. Matching stays a plain substring test, and events are still added in list order.

What else has to follow: the header comment says the filter ignores case, and it now also ignores accents, so it needs that word. The comment on filtro describes the comparison as upper-cased, and it should now mention accents. The inline comment above the loop gets the same note. The caller that builds filteredCalendars probably decides which days to show with its own test. If that test is still accent-sensitive, a day could drop out of the list before this adapter sees it. That still has to be checked, but it belongs to that caller, not to this class.

The displayed text does not change. tv_evento still receives the original evento.getDescricao() with its accents, because normalisation only feeds the comparison.

A test should pin down that "reuniao", "REUNIÃO" and "Reunião" all match "Reunião de Pais". It should check that "ç" and "c" are equivalent, and that an empty filter keeps every event of the day in order. A filter that matches nothing should still leave only the date header. A null filtro should still give a row with the header and no event views rather than an exception escaping getView.

@@ -1,6 +1,6 @@
 /*
  * Lists academic calendar days: each row shows a date header, followed by that day's events whose
- * description contains the filter text, ignoring case. getView builds a fresh item_evento row on
+ * description contains the filter text, ignoring case and accents. getView builds a fresh item_evento row on
  * every call, then inflates and appends one item_lista_evento view per matching event. An event's
  * background takes its hex color when one is set. Any exception during binding is swallowed and
  * the row is returned as far as it got.
@@ -21,7 +21,9 @@
 import com.solranor.sophia.core.LayoutManager;
 import com.prima.colegioBrasilis.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Adapter para utilização do calendario acadêmico
@@ -33,10 +35,13 @@
 	private Context context = null;
 	private ArrayList<DadosCalendario> calendarios;
 	/**
-	 * Compared upper-cased against each description; a null filter throws in getView, and that
-	 * exception is swallowed, leaving the row without events.
+	 * Compared upper-cased and without accents against each description; a null filter throws in
+	 * getView, and that exception is swallowed, leaving the row without events.
 	 */
 	private String filtro;
+	
+	/** Marcas combinantes deixadas pela decomposição NFD (acentos, til, cedilha). */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 	
 	public CalendarEventAdapter(Context context,
 			ArrayList<DadosCalendario> calendarios,
@@ -86,10 +91,11 @@
             tv_evento_data.setTextColor(LayoutManager.getColor(context, "CorEventosTextoSectionPadrao"));
             bkgEventosSection.setBackgroundColor(LayoutManager.getColor(context, "CorEventosSectionPadrao"));
 			
-            /* Monta os eventos do dia que contêm o filtro */
+            /* Monta os eventos do dia que contêm o filtro, ignorando acentos e maiúsculas */
+            String filtroNormalizado = normalizar(this.filtro);
 		    for(DadosEventoCalendario evento : calendarios.get(position).getEventos()) {
 		    
-		    	if(evento.getDescricao().toUpperCase().contains(this.filtro.toUpperCase())){
+		    	if(normalizar(evento.getDescricao()).contains(filtroNormalizado)){
 
 		    		View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.item_lista_evento, parent, false);
 		    		
@@ -118,4 +124,13 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Normaliza o texto para a comparação do filtro: decompõe os caracteres acentuados,
+	 * descarta as marcas diacríticas e converte para maiúsculas.
+	 */
+	private static String normalizar(String texto) {
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toUpperCase();
+	}
 }
